A track has only one piece of text for its name, and the song name handed to the player is exactly that title. Two recordings of the same song, say a studio take and a live one, are indistinguishable once they play. Let a track optionally carry a version text, readable and settable, and have the song name show it in round brackets after the title. A title that already ends with that version in round or square brackets must not repeat it. The title itself must read as it does today, and tracks without a version must keep their present song name.

The class holds a single name field, title, and both getTitle and getSongName return it untouched. So the name meant for the player and the name meant for everything else are the same string. If a catalogue describes a recording by a title plus a separate version text, there is nowhere on the track to put the second part, and the player cannot show it.

The effect is easiest to see with two tracks both titled "Blue Hour", one of them a live recording. Under the present lines getSongName gives "Blue Hour" for each, and the word that tells them apart is lost before the name leaves the object. With a version of "Live" set on the second, the new getSongName gives "Blue Hour (Live)" for it and still "Blue Hour" for the first.

I want the version kept as its own field, not glued onto the title by whoever fills the track. getTitle is used as more than display text: the action launcher builds a queue key for its pending tasks from it. If setTitle started receiving a longer string, such keys would change along with the display. Keeping title as given and composing only in getSongName limits the difference to the place where it is wanted. QobuzPlaybackManager passes getSongName to playStream, so the player gets the fuller name without a change at that call.

I call the property titleVersion, not version. The class extends MediaItem, and a plain getVersion could collide with something the parent declares or be read as a version of the object. The longer name says what it qualifies. A getter and setter pair matches how title is exposed, and the getter returns the text exactly as it was set, so trimming is purely a concern of the composed name.

Absent values need care. A track with no version has null there and must give the same song name as now, so a null version returns title directly. A version made only of spaces gets the same treatment, because otherwise the listener would see a title followed by empty brackets. A null title also returns as null, even with a version set. Java concatenation would otherwise produce the text "null (Live)", which is worse than the null that getSongName gives today.

The less obvious case is a title that already includes its version. Such titles are probably not rare in music catalogues, and blindly appending would give "Blue Hour (Live) (Live)". So before appending I check whether the title ends with the version in round brackets, or in square ones, ignoring case. For the title "Blue Hour [live]" and version "Live" the result stays "Blue Hour [live]".

A looser test, asking whether the title contains the version anywhere, would be shorter but wrong. The title "Alive" with version "Live" contains those letters in another case, and the version would be dropped silently. Requiring the brackets and the end of the title avoids that: "Alive" becomes "Alive (Live)". For the comparison I use regionMatches with its ignore-case flag, which needs no lower-casing, no locale and no import. When the bracketed text is longer than the title, as with "Alive" and "(Live)", the start offset is negative, and regionMatches answers false instead of throwing.

I compute the name on each call instead of storing a composed string. That way the order in which the title and the version are set does not matter, and clearing the version with null brings the plain title back. The cost is a few short strings per call, which is nothing for a value read when a track is shown or started.

The comments have to follow. The file header should say where the song name comes from, and the class description credits the names the player shows to the album and performer only, so it needs the title and version added. getTitle gets a short remark that it never includes the version, since the two getters stop being interchangeable here. What remains outside this class is filling in the version where tracks are loaded, and that still has to be checked. Until something sets it, every track behaves as before, so this can go in safely on its own.

Tests should pin down the plain cases first: no version gives the title, and a version gives the title followed by the bracketed text. Then come the guards: a version of spaces, a version with surrounding spaces that are trimmed in the name but kept by the getter, a null title with a version, and titles already ending in the round or square form in a different case. "Alive" with "Live" deserves its own test, because it protects against someone loosening the check later. Finally, getTitle should be asserted unchanged after a version is set, since that is what existing users of the title depend on.

@@ -2,7 +2,8 @@
  * Models a track for the player: it extends MediaItem and answers its getters from its own fields,
  * taking artist, album and art from the nested Album and Artist objects. The artist comes from the
  * performer first, and from the album only when no performer is set. Album name, id and art come
- * only from the album, so a track without one reports null for them.
+ * only from the album, so a track without one reports null for them. The song name is the title
+ * followed by the version in brackets when a version is set; getTitle returns the title alone.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
@@ -10,12 +11,17 @@
 
 /**
  * A Qobuz track, playable through the play queue; its album and performer give the names and art
- * the player shows.
+ * the player shows, and its own title and version give the song name.
  */
 public class Track extends MediaItem {
 
     private long trackID;
     private String title;
+    /**
+     * Tells recordings with the same title apart, such as "Live"; null when the track has no
+     * version.
+     */
+    private String titleVersion;
     private int duration;
     private Album album;
     private Artist performer;
@@ -52,6 +58,9 @@
         return trackID;
     }
 
+    /**
+     * The title as it was set. It never has the version added; getSongName gives the name with it.
+     */
     public String getTitle() {
         return title;
     }
@@ -60,9 +69,43 @@
         this.title = title;
     }
 
+    /** The version text exactly as it was set, or null when there is none. */
+    public String getTitleVersion() {
+        return titleVersion;
+    }
+
+    /**
+     * Sets the version shown after the title in the song name. Give the bare text, without
+     * brackets; null or blank text leaves the song name equal to the title.
+     */
+    public void setTitleVersion(String titleVersion) {
+        this.titleVersion = titleVersion;
+    }
+
+    /**
+     * The name the player shows. With the title "Blue Hour" and the version "Live" it is
+     * "Blue Hour (Live)"; without a version it is the title.
+     */
     @Override
     public String getSongName() {
-        return title;
+        if (title == null || titleVersion == null || titleVersion.trim().isEmpty()) {
+            return title;
+        }
+        String version = titleVersion.trim();
+        // Some titles already end with their version; do not show it twice.
+        if (titleEndsWith("(" + version + ")") || titleEndsWith("[" + version + "]")) {
+            return title;
+        }
+        return title + " (" + version + ")";
+    }
+
+    /**
+     * Compares without regard to case. A suffix longer than the title gives a negative offset, for
+     * which regionMatches returns false.
+     */
+    private boolean titleEndsWith(String suffix) {
+        int start = title.length() - suffix.length();
+        return title.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /** Length in seconds. */
